The card set download always sends the timestamp stored under "updateDateSeconds", so once a timestamp exists there is no way to ask the web service for the whole card set list again. The only workaround is to wipe the stored value before downloading, and that loses it if the download then fails. We need a way to start this download as a full download, sending ts=0 without touching the stored timestamp. Existing callers that create the task with a controller and a context must keep today's incremental behaviour.

Right now doInBackground opens the "updateDateSeconds" shared preferences and reads the int stored under the same key, with 0 as the fallback. It then builds the request as wsUrl + "&ts=" + dateSeconds + "&gT=cardset". Nothing in the task can change that value. The constructor takes only the controller and the context, and the String... args parameter is never read.

The effect is that the request is always incremental once a timestamp has been stored. The default of 0 is what a first run sends, so 0 probably means "give me everything" to the service. Sending 0 again is therefore the natural way to ask for the whole list. A caller has no clean way to do that today.

The code suggests two other routes, and I am rejecting both. The first is to read args, since the controller already calls execute(""). But that would make the mode depend on a magic string in an untyped varargs array, and "" would then have to keep meaning incremental. That is easy to get wrong and hard to see at the call site.

The second route is for the controller to clear or overwrite the stored timestamp before it starts the task. That is destructive. If the download then fails and requestFailed runs, the old timestamp is gone, and the next normal run would still fetch everything. The stored value should stay exactly as it is, and only the value sent should change.

So I am adding a boolean, fullDownload, fixed when the task is built. It goes into a new three-argument constructor, and the existing two-argument constructor delegates to it with false. The field can then be final. The current caller, new TopicDownloadTask(this, context).execute(""), compiles unchanged and still sends the stored timestamp. Because an AsyncTask runs only once, a construction-time flag fits better than a setter: a task cannot switch modes halfway through. I am also adding a small isFullDownload getter so the controller can tell what kind of task it started if it needs to.

I am moving the choice of timestamp out of the try block into a private helper, resolveDateSeconds. It returns 0 straight away when fullDownload is true. Otherwise it reads the preferences with the same file name, the same key and the same default of 0 as today. The try block then just calls the helper, and the URL building below it stays as it is. In full mode the preferences are not opened at all. That is harmless, and it makes clear that this mode does not depend on what is stored.

Here is an example with a stored value of 1400000000. Today the task sends wsUrl + "&ts=1400000000&gT=cardset". A task built with the two-argument constructor, or with the new one and false, still sends exactly that. A task built with true sends wsUrl + "&ts=0&gT=cardset", and the preference still holds 1400000000 afterwards.

When nothing is stored, both modes send "&ts=0&gT=cardset", because getInt falls back to 0. So for a fresh install the flag makes no difference, which is what I want.

Nothing after the URL changes. The response code is still read first into statusCode. Only an HTTP 200 body is read, with its lines joined without separators. onPostExecute still passes the raw string to topicRequestSucess, or passes statusCode to requestFailed when the result is null. A full download therefore reaches the controller through the same callbacks as an incremental one. The controller probably stores a new timestamp after a successful download, and that should work unchanged. This still has to be checked on the controller side, because the task itself never writes the preference.

The header comment currently says the task passes the stored "updateDateSeconds" timestamp, and that stops being the whole truth. I am extending it to say that a task created for a full download sends 0 instead, the same value sent before anything is stored. The comment about the fallback to 0 moves with the preference read into the helper's doc comment.

The protocol is not changing. The parameter names, their order and gT=cardset stay as they are. The preference file name and key are also unchanged, so saved data is read exactly as before. The only difference a caller can notice is the new constructor and getter. Existing code sees no change.

A test should pin down three things. First, the two-argument constructor with a stored timestamp sends that timestamp. Second, the three-argument constructor with true sends ts=0 even when a non-zero timestamp is stored, and it leaves that stored value unchanged. Third, with nothing stored, both modes send ts=0. It would also be worth checking that a failed full download still reports its status code through requestFailed, as the incremental path does.

@@ -1,6 +1,8 @@
 /*
  * Downloads the card set list from the web service on a background thread, passing the stored
- * "updateDateSeconds" timestamp and gT=cardset. Only an HTTP 200 body is read, its lines joined
+ * "updateDateSeconds" timestamp and gT=cardset. A task created for a full download sends a
+ * timestamp of 0 instead, the same value sent before any timestamp has been stored, and leaves
+ * the stored value untouched. Only an HTTP 200 body is read, its lines joined
  * without separators. On the UI thread the raw string goes to the controller's topicRequestSucess,
  * while a null result from another status or an I/O error goes to requestFailed with the recorded
  * status code.
@@ -30,13 +32,38 @@
 	 * before a response code is read.
 	 */
 	private int statusCode;
+	/**
+	 * When true, the stored timestamp is ignored and ts=0 is sent so the whole card set list is
+	 * requested. The stored timestamp itself is neither read nor changed.
+	 */
+	private final boolean fullDownload;
 	private String wsUrl = new AppConfig().getConfigString("WEBSERVICE_URL");
 
 	public TopicDownloadTask(InternetController theInternetController, Context context) {
 
+		this(theInternetController, context, false);
+	}
+
+	/**
+	 * Creates a task that either sends the stored timestamp (fullDownload false, as the two
+	 * argument constructor does) or requests the whole card set list by sending ts=0.
+	 */
+	public TopicDownloadTask(InternetController theInternetController, Context context,
+			boolean fullDownload) {
+
 		this.context = context;
 
 		this.internetController = theInternetController;
+
+		this.fullDownload = fullDownload;
+	}
+
+	/**
+	 * @return whether this task ignores the stored timestamp and requests the whole list
+	 */
+	public boolean isFullDownload() {
+
+		return fullDownload;
 	}
 
 	@Override
@@ -47,9 +74,7 @@
 
 		try {
 
-			SharedPreferences settings = context.getSharedPreferences("updateDateSeconds", Context.MODE_PRIVATE);
-			// Falls back to 0 when no timestamp has been stored.
-			int dateSeconds = settings.getInt("updateDateSeconds", 0);
+			int dateSeconds = resolveDateSeconds();
 			
 			URL url = new URL(wsUrl + "&ts="
 					+ dateSeconds + "&gT=cardset");
@@ -98,6 +123,22 @@
 		return s;
 	}
 
+	/**
+	 * Returns the timestamp to send as ts: 0 for a full download, otherwise the stored
+	 * "updateDateSeconds" value, which falls back to 0 when no timestamp has been stored.
+	 */
+	private int resolveDateSeconds() {
+
+		if (fullDownload) {
+
+			return 0;
+		}
+
+		SharedPreferences settings = context.getSharedPreferences("updateDateSeconds", Context.MODE_PRIVATE);
+
+		return settings.getInt("updateDateSeconds", 0);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
